Every time a screen built on the LazyColumn helper recomposes, the helper hands the list a brand-new content lambda, even when the caller passes the same content as before. The list then treats this as changed content and runs its whole item DSL again, which costs allocations and work on a path that recomposes often. The helper should give the list a stable content function for as long as the caller's content stays the same, and behave exactly as today otherwise.

Today `g` computes the `defaults` mask and then, on every call, builds a fresh `Function1 list` that wraps the caller's `content`. That wrapper hands the scope on as `t.g_2` and returns `Unit.INSTANCE`. The fresh wrapper goes straight to `LazyDslKt.LazyColumn` as its content. A lambda like this compares by identity, so from the list's point of view the content changes on every recomposition of the screen. That holds even when the caller passes the very same `content` object each time. Lazy lists keep their content in state and rebuild their item provider when it changes. So each recomposition probably re-runs the caller's DSL and re-registers every item, work the list is meant to skip.

The cause is only the wrapper, not the caller. I need the wrapper to outlive a single call and to be rebuilt only when `content` really changes. The `Composer` is already passed into `g`, so the natural place to keep it is the composition's slot table. I follow the same pattern `remember(key)` uses: `composer.changed(content)` tells me whether the key differs from last time, and `composer.rememberedValue()` returns the stored wrapper or `Composer.Companion.getEmpty()` on first composition. I only build a new wrapper and store it with `updateRememberedValue` when the key is invalid or nothing is stored yet. I put this in a small private static helper next to `g`, so `g` keeps its shape and public signature.

I considered another option: give the wrapper a class with equality based on the wrapped `content`, and let the list's state policy ignore equal values. That still allocates on every call and depends on how the list compares its content internally. Keeping the instance in the slot table avoids both problems. Passing `changed` through to `LazyColumn` would not help either, because every caller passes 0 and the content parameter is the wrapper, not what the caller gave.

The slot table work is safe only if the same slots are read on every call at the same position. The helper always calls `changed` and then `rememberedValue` in that order, with no branch before them, so the slot layout stays fixed. The wrapped `content` is compared with `changed`, which uses equality. For ordinary lambdas that means identity, so a caller that builds a new `content` each time gets a new wrapper each time, exactly as now. A caller that keeps its `content` gets one wrapper for as long as it stays. The wrapper body does not change, so item code still sees a `t.g_2` around the real `LazyListScope`. The `defaults` mask and the arguments passed to `LazyColumn` stay as they are.

Take `FormScreenContent`, which calls `g` with `listContent` and all other slots null or false. Suppose two recompositions pass the same `listContent` instance. Today `LazyColumn` receives two different `Function1` objects and re-runs the DSL on the second pass. With the helper, the second call finds `changed(listContent)` false and a stored wrapper, and returns that same object. If `listContent` is replaced by a new instance, `changed` is true and a new wrapper is built and stored.

A test should compose a screen through `g` twice with the same `content` and assert that the content function handed on is the same instance. It should do the same with a new `content` and assert a new instance. It should also check that items still receive a `t.g_2` scope.

@@ -25,7 +25,9 @@
 
     /**
      * LazyColumn, its default mask dropped by R8: a null or false slot is a placeholder for the
-     * default. The content receives the list scope as {@link t.g_2}.
+     * default. The content receives the list scope as {@link t.g_2}. The wrapper around
+     * {@code content} is kept in the composition and reused while the same content is passed, so
+     * the list does not take every recomposition for new content and run its item DSL again.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void g(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout,
@@ -33,11 +35,27 @@
             boolean userScrollEnabled, Function1 content, Composer composer, int changed) {
         int defaults = (modifier == null ? 1 : 0) | (state == null ? 2 : 0) | (contentPadding == null ? 4 : 0) | 8
                 | (verticalArrangement == null ? 16 : 0) | (horizontalAlignment == null ? 32 : 0) | (flingBehavior == null ? 64 : 0) | 128;
-        Function1 list = scope -> {
+        Function1 list = scopedContent(content, composer);
+        LazyDslKt.LazyColumn(modifier, state, contentPadding, false, verticalArrangement, horizontalAlignment, flingBehavior, true, list, composer, 0, defaults);
+    }
+
+    /**
+     * The list content wrapped to hand on the scope as {@link t.g_2}, remembered at the caller's
+     * position and rebuilt only when {@code content} changes.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Function1 scopedContent(Function1 content, Composer composer) {
+        boolean invalid = composer.changed(content);
+        Object cached = composer.rememberedValue();
+        if (!invalid && cached != Composer.Companion.getEmpty()) {
+            return (Function1) cached;
+        }
+        Function1 wrapped = scope -> {
             content.invoke(new t.g_2((androidx.compose.foundation.lazy.LazyListScope) scope));
             return Unit.INSTANCE;
         };
-        LazyDslKt.LazyColumn(modifier, state, contentPadding, false, verticalArrangement, horizontalAlignment, flingBehavior, true, list, composer, 0, defaults);
+        composer.updateRememberedValue(wrapped);
+        return wrapped;
     }
 
     /** Dialog with the properties {@link u_2} holds. */
